Declaring a DAO in the Hilt data module takes more upkeep than it should. Each DAO type is listed a second time at the top of the file, and the note that DAO providers are unscoped is attached to the subscription provider alone. Make the provider the only thing to write for a DAO, and state the scoping rule once for all of them. Injected bindings must not change.

The import section names twenty DAO types one by one, and all twenty come from the same package, com.talrilor.kivihealth.data.db.dao. A provider such as provideSubscriptionDao already names its type in its signature, so the import repeats something the provider says. Whoever adds a DAO has to touch two distant parts of the file. The KDoc has a similar problem: it says that providers are unscoped and that each injection calls the accessor again, but it is attached to provideSubscriptionDao, so a reader or the IDE takes it as a fact about that one function.

I replace the twenty imports with a single wildcard import of the dao package. The other way to lose the imports is to drop the explicit return types and let Kotlin infer them from calls like database.subscriptionDao(). I reject that, because the return type of a @Provides function is the binding key, and it should be readable in the module and not depend on a signature in AppDatabase. Turning the module into an object is also out: Hilt_KiviApplication creates it with new DataModule(), so it has to remain a class with a public no-argument constructor. This work leaves the class declaration alone.

For the comment, I turn the KDoc into an ordinary block comment, separated from provideSubscriptionDao by a blank line, so that it introduces the group instead of documenting one function. It keeps both existing facts, the repeated accessor call and the fact that AppDatabase decides whether the same object comes back. It also says where a new DAO goes and that its type needs no import of its own.

Take SubscriptionDao as an example. Today the name resolves through its own import to com.talrilor.kivihealth.data.db.dao.SubscriptionDao; with the wildcard it resolves to the same class, so Dagger sees the same key and the provider still returns database.subscriptionDao(). Now take a hypothetical PrescriptionDao added to that package. Today a provider returning it fails to compile with an unresolved reference until a further import is written, whereas with the wildcard the provider alone is enough.

The edge case is name resolution. Explicit imports take precedence over wildcard ones in Kotlin, so Module, Provides and Context keep their meaning even if the dao package ever declares those names. A declaration in the di package, however, would win over the wildcard, while it loses to an explicit import today. A class there with the same name as a DAO is improbable, but it is worth a quick check. No new runtime behaviour needs a test. A full build is the useful check, because Dagger validates the bindings at compile time, and any existing test that injects a DAO should pass unmodified.

@@ -8,26 +8,7 @@
 
 import android.content.Context
 import com.talrilor.kivihealth.data.db.AppDatabase
-import com.talrilor.kivihealth.data.db.dao.AppointmentDao
-import com.talrilor.kivihealth.data.db.dao.AppointmentDetailsDao
-import com.talrilor.kivihealth.data.db.dao.AreaDao
-import com.talrilor.kivihealth.data.db.dao.CityDao
-import com.talrilor.kivihealth.data.db.dao.ClinicCityDao
-import com.talrilor.kivihealth.data.db.dao.ClinicDao
-import com.talrilor.kivihealth.data.db.dao.ClinicDoctorsDao
-import com.talrilor.kivihealth.data.db.dao.ClinicPatientsDao
-import com.talrilor.kivihealth.data.db.dao.ClinicSettingsDao
-import com.talrilor.kivihealth.data.db.dao.ConsultantDao
-import com.talrilor.kivihealth.data.db.dao.CorporateDetailsDao
-import com.talrilor.kivihealth.data.db.dao.LanguageDao
-import com.talrilor.kivihealth.data.db.dao.LocalImageDao
-import com.talrilor.kivihealth.data.db.dao.MedicineDao
-import com.talrilor.kivihealth.data.db.dao.PatientDao
-import com.talrilor.kivihealth.data.db.dao.PatientDetailsDao
-import com.talrilor.kivihealth.data.db.dao.PatientGroupDao
-import com.talrilor.kivihealth.data.db.dao.ReferrerDao
-import com.talrilor.kivihealth.data.db.dao.SpeciesDao
-import com.talrilor.kivihealth.data.db.dao.SubscriptionDao
+import com.talrilor.kivihealth.data.db.dao.*
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -50,10 +31,12 @@
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
         AppDatabase.buildDatabase(context).also { AppDatabase.sInstance = it }
 
-    /**
-     * Unscoped: each injection calls the accessor again, and whether that returns the same DAO
-     * object is up to AppDatabase.
+    /*
+     * DAO providers. All of them are unscoped: each injection calls the accessor again, and whether
+     * that returns the same DAO object is up to AppDatabase. To expose another DAO, add its provider
+     * here; types in the dao package need no import of their own.
      */
+
     @Provides
     fun provideSubscriptionDao(database: AppDatabase): SubscriptionDao = database.subscriptionDao()
 
